The image interception in the web player assumes every upstream reply is a clean 200. It always reports 200 "OK" and passes the raw Content-Type through as the MIME type. Error replies are dropped and the WebView refetches them without the CORS headers. Unusual replies can make the response invalid: a missing reason phrase, a redirect the connection did not follow, or the status line's nameless header. A missing url extra also makes the interceptor throw on its first image. Intercepted images should report their real status, type and charset. Replies that cannot be expressed should be left to the WebView.

Inside the WebViewClient, shouldInterceptRequest takes over every request whose URL starts with the bdstatic image prefix. It opens an HttpsURLConnection and copies every header the server sent into an ArrayMap. It then adds the Access-Control entries and builds a WebResourceResponse from four inputs: connection.getContentType() as the MIME type, a fixed "utf-8" encoding, a fixed status of 200 with reason "OK", and connection.getInputStream() as the body. An IOException anywhere prints a stack trace and falls back to super.shouldInterceptRequest, which lets the WebView load the request itself.

This assumes every reply is a successful one with a plain Content-Type, and several ordinary cases break that assumption. For a 404 or 500, getInputStream throws, so the code falls into the IOException branch. The WebView then fetches the image again on its own, with none of the CORS headers this interceptor exists to add. The page ends up with a CORS failure rather than the actual error status. For a 2xx other than 200, such as 206, the real status is overwritten with 200.

The MIME argument is also wrong whenever the server appends parameters. A Content-Type of "text/css; charset=gbk" is passed whole as the MIME type while the encoding is still claimed to be "utf-8". When the server sends no Content-Type at all, the MIME type is null. The response should carry the bare type, the charset the server named, and a sensible type when none was sent.

The header loop has a quieter problem. HttpURLConnection lists the status line under a null key in getHeaderFields, and the loop copies it into the map as a header with a null name. getHeaderField can also return null for a name, which gives a null value. Neither belongs in the header map handed to the WebView, so nameless entries and entries without a value are skipped.

WebResourceResponse itself is strict. Its constructor rejects status codes below 100, above 599, or in the 300–399 range. It also rejects an empty reason phrase and one containing non-ASCII characters. Because the status and phrase are hard-coded today, none of this bites yet. But once I pass the real status through, I have to respect these rules, or the constructor will throw an IllegalArgumentException the try block does not catch.

My approach is to read getResponseCode() first; that call is what sends the request now. Codes the response cannot carry go back to the WebView: -1 for a reply that is not valid HTTP, anything below 200, 3xx, and anything above 599. A 3xx can reach this point when the connection declines a redirect, for example one that switches to plain http, and the WebView can follow such redirects itself. In that branch I disconnect the connection before returning super's result so it is not left open.

For 4xx and 5xx I keep the real status and read the body from getErrorStream() instead of getInputStream(). That way the page sees the failure with the Access-Control headers in place rather than a CORS error. getErrorStream() may return null when the server sent no body, so an empty ByteArrayInputStream stands in. 2xx replies keep using getInputStream() and now report their own code.

The reason phrase comes from getResponseMessage(). That can be null or empty, which HTTP/2 connections often produce. I trim it and check it is non-empty and pure ASCII. Otherwise I substitute "OK" below 400 and "Error" from 400 up. A 2xx reply that arrives without a phrase therefore still gets "OK", as today.

I considered returning a synthetic 200 for every code the constructor accepts, which is closer to the present lines. I rejected it because it hides errors from the page and breaks partial-content replies. I also considered falling back to the WebView for errors as well as redirects, but that reproduces the missing-CORS failure this work is meant to remove.

For the Content-Type I add three small static helpers on the activity, callable from the anonymous client. The first cuts the type at the first semicolon, trims it and lower-cases it with Locale.US. If that leaves nothing, it guesses from the request URL with URLConnection.guessContentTypeFromName, and uses application/octet-stream if the guess fails too. The second scans the parameters for charset=, strips surrounding quotes, and falls back to "utf-8" when none is found; that keeps today's encoding for the common case. The third sanitises the reason phrase as described above. Keeping these as separate methods stops the interceptor body from growing further and makes each rule easy to test on its own.

Two further points need handling. The IOException branch now disconnects the connection when one was opened, so a request that fails partway does not leave a socket behind before the WebView retries. To make that possible, the connection is declared before the try block. The other point is that the interceptor calls currentUrl.startsWith(Api.PageHost) on every image request. initData assigns getStringExtra("url") to currentUrl unguarded, so an intent without a url extra makes the first intercepted image throw a NullPointerException. I store an empty string in that case. With an empty currentUrl the allowed origin becomes Api.Ajax, which is the branch any non-PageHost page already takes.

Two examples show the difference. A 404 with Content-Type "image/png" and reason "Not Found": today getInputStream throws, the WebView refetches, and the page sees a CORS error. Afterwards the WebView receives MIME "image/png", encoding "utf-8", status 404, reason "Not Found", the CORS headers, and the error body. A 200 over HTTP/2 with Content-Type "text/css; charset=gbk" and an empty message: today the MIME is "text/css; charset=gbk", the encoding "utf-8", and the status 200 "OK". Afterwards the MIME is "text/css", the encoding "gbk", and the status 200 with the substituted phrase "OK". A plain 200 "OK" with "image/jpeg" comes out exactly as before.

Tests should pin down the helpers directly. The MIME helper needs parameters, upper-case types, null and empty input, and a URL with a known extension. The charset helper needs quoted, unquoted and missing charset values. The phrase helper needs null, empty, whitespace-only and non-ASCII phrases on both sides of 400. For the interceptor, a mock server should return 204, 206, 302 to http, 404 with and without a body, and 500. Each response should carry the real code and the CORS headers, except the redirect, which should yield super's result. A launch without the url extra should intercept an image without throwing.

@@ -38,9 +38,13 @@
 import info.quanovan.funemo.core.ui.view.RotateLoading;
 import info.quanovan.funemo.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,7 +110,9 @@
             requestHeaders = gson.fromJson(headersJson, new TypeToken<Map<String,String>>(){}.getType());
         }
         String url = getIntent().getStringExtra("url");
-        currentUrl = url;
+        // The interceptor calls startsWith on currentUrl for every image request, so a missing
+        // url extra is kept as an empty string rather than null.
+        currentUrl = url == null ? "" : url;
         loadUrl(url);
         iv_back.setOnClickListener(v->onBackPressed());
         // With respectSettings false, the page can turn to landscape even with the system
@@ -167,18 +173,34 @@
                 LogUtils.debugInfo(requestUrl);
                 WebResourceResponse webResourceResponse = null;
                 Map<String, String> map = new ArrayMap<>();
+                HttpsURLConnection connection = null;
                 try {
                     // The resource is fetched on this thread over a new connection, waiting up to
                     // 10 seconds to connect and 300 seconds to read.
-                    HttpsURLConnection connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+                    connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(300000);
-                    // Reading the header fields sends the request. Every upstream header is
-                    // copied, so the CORS entries below are added to, or replace, the server's
-                    // own.
+                    // Reading the status code sends the request. -1 means the reply was not valid
+                    // HTTP. 1xx, redirects the connection did not follow (such as a switch to
+                    // http) and codes past 599 cannot be carried by WebResourceResponse, so the
+                    // WebView loads those requests itself.
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode < 200 || (statusCode >= 300 && statusCode < 400) || statusCode > 599) {
+                        connection.disconnect();
+                        return super.shouldInterceptRequest(view, request);
+                    }
+                    // Every upstream header is copied, so the CORS entries below are added to, or
+                    // replace, the server's own. The status line is listed under a null name and
+                    // is skipped, as are names without a value.
                     Set<String> allsd = connection.getHeaderFields().keySet();
                     for (String headerName : allsd) {
-                        map.put(headerName, connection.getHeaderField(headerName));
+                        if (headerName == null) {
+                            continue;
+                        }
+                        String headerValue = connection.getHeaderField(headerName);
+                        if (headerValue != null) {
+                            map.put(headerName, headerValue);
+                        }
                     }
                     // The allowed origin follows the page being shown: Api.PageHost for pages
                     // under it, otherwise Api.Ajax.
@@ -194,8 +216,22 @@
                     // Below Lollipop webResourceResponse stays null, and returning null lets the
                     // WebView load the request itself.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        webResourceResponse = new WebResourceResponse(connection.getContentType(), "utf-8", 200, "OK",
-                                map, connection.getInputStream());
+                        // Error replies keep their own status so the page sees the failure with the
+                        // CORS headers in place. Their body comes from the error stream, which can
+                        // be missing.
+                        InputStream body;
+                        if (statusCode >= 400) {
+                            body = connection.getErrorStream();
+                            if (body == null) {
+                                body = new ByteArrayInputStream(new byte[0]);
+                            }
+                        } else {
+                            body = connection.getInputStream();
+                        }
+                        String contentType = connection.getContentType();
+                        webResourceResponse = new WebResourceResponse(mimeTypeOf(contentType, requestUrl),
+                                charsetOf(contentType), statusCode,
+                                reasonPhraseOf(statusCode, connection.getResponseMessage()), map, body);
                     }
                     return webResourceResponse;
 
@@ -203,6 +239,11 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A connection that failed part way is closed before the WebView retries the
+                    // request on its own.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // On a malformed URL or network error the request falls back to default WebView
                 // handling.
@@ -220,6 +261,66 @@
     }
 
     /**
+     * Returns the bare MIME type of an upstream Content-Type value, lower-cased and without
+     * parameters. When the server sent none, the type is guessed from the request URL, and
+     * application/octet-stream is used if that fails too.
+     */
+    private static String mimeTypeOf(String contentType, String requestUrl) {
+        if (contentType != null) {
+            int separator = contentType.indexOf(';');
+            String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+            if (!mimeType.isEmpty()) {
+                return mimeType.toLowerCase(Locale.US);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(requestUrl);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /**
+     * Returns the charset parameter of an upstream Content-Type value, or utf-8 when there is
+     * none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    // Quoted values lose their quotes.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * WebResourceResponse rejects an empty reason phrase or one with non-ASCII characters, so
+     * those are replaced by a generic phrase for the status class.
+     */
+    private static String reasonPhraseOf(int statusCode, String upstreamPhrase) {
+        if (upstreamPhrase != null) {
+            String trimmed = upstreamPhrase.trim();
+            boolean ascii = !trimmed.isEmpty();
+            for (int i = 0; i < trimmed.length() && ascii; i++) {
+                if (trimmed.charAt(i) > 0x7F) {
+                    ascii = false;
+                }
+            }
+            if (ascii) {
+                return trimmed;
+            }
+        }
+        return statusCode >= 400 ? "Error" : "OK";
+    }
+
+    /**
      * This activity sets up no dependency injection.
      */
     @Override
